When one upload request fails, the upload job stops at once. Every token batch queued after the failed one waits for the next run, even if only one token's request was bad. There is no way to ask for a run that skips the failed batch and keeps going. Callers should be able to ask for that when they start the job. Work started without asking must behave exactly as it does today. Each run should also log how many batches were accepted and how many were not, so a partial upload can be seen in the logs.

Today the service reads the token list, emits one list of events per token, and posts each list with a blocking subscribe inside the outer consumer. The onError of that inner observer ends with killService(). That clears the CompositeDisposable and so disposes the outer read subscription. The comment there says so: later token batches are not sent. A single failing request, for whatever reason, therefore abandons every batch that comes after it in the order getTokens returned them.

The Intent handed to onHandleWork is never read. That makes it the natural carrier for a per-run choice. Callers already build one: the home screen enqueues with a bare new Intent(), and the unit test calls onHandleWork(new Intent()) directly. A boolean extra that is missing from those intents reads as false, so both keep today's stop-on-first-failure behaviour without any change on their side.

I read the extra with intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false) at the top of onHandleWork and pass it into uploadLogs as a parameter. uploadLogs is private, so changing its signature affects nobody else. The extra name is a public constant so callers can set it themselves. Next to the existing enqueueWork(Context, Intent) I add an enqueueWork(Context, boolean) helper that builds the intent and delegates to the existing method. The old overload stays untouched. A call with an Intent argument still resolves to it, because a boolean parameter cannot match an Intent.

Inside uploadLogs the value is copied into a volatile field only after the uploading guard has passed. The uploading flag already makes a second call a no-op while a run is marked in progress. So an overlapping request does nothing, and the option it carries is ignored as well. I say that in the method's comment rather than trying to merge options between runs. Merging would mean a queued job could change how an already-running job behaves, which is surprising.

The behavioural change itself sits in the inner onError. It still prints the stack trace and drains the HttpException error body as before. It then counts the failure. Only when the option is off does it call killService(). When the option is on, it logs that it is moving on and returns. blockingSubscribe delivers its callbacks on the calling thread, which is the outer consumer's io thread. So returning from onError returns from accept, and the outer stream hands over the next token's list as it does after a success. The failed batch's events are not marked uploaded, because marking happens only in onNext with status 0. They stay in the table for a later run, exactly as a failed batch does today.

I considered putting the choice on the outer stream instead, for example by retrying or resuming there. But the outer stream never sees the inner error: the inner request is consumed entirely inside accept through an Observer. The outer error consumer only handles failures from reading the DAO. The decision has to sit where the inner failure lands.

For visibility I keep two AtomicInteger counters, uploaded batches and failed batches. Both are reset at the start of each run, inside the same guard. onNext increments the uploaded count when the status is 0. For any other status it increments the failed count and logs the status. Such a response is not an error today and does not stop the service, and that stays so. Counting it as failed simply makes the summary honest about batches the server did not accept. onError increments the failed count before deciding whether to kill. Atomic counters cost nothing here and avoid reasoning about which thread touches them. The increments happen on the io thread that runs accept, while doFinally may run on whichever thread disposes.

The summary is logged from the outer doFinally, just before its killService() call. That doFinally runs once the token stream completes, fails or is disposed. In the default mode after a failure, onError calls killService(). Clearing the disposables disposes the outer stream, and that in turn runs doFinally. So the summary still appears once, with the failure already counted, and killService runs a second time as it does today. The killService comment needs rewording. It currently says the upload onError always reaches it, which is now only true when the option is off.

Take two tokens, A then B, where A's request fails with an HttpException and B's request would return status 0. Under the present lines A's onError calls killService, the outer stream is disposed, and B is never posted. Nothing is marked uploaded. With the new lines and no extra, the same happens, and the log gains "Upload finished. Uploaded batches:0/ Failed batches:1". With the extra set to true, A is counted as failed and left unmarked. B is then posted, every event in it is marked uploaded, and the summary reads "Uploaded batches:1/ Failed batches:1".

A second example: a single token whose request returns status 5. Today onNext logs the status, marks nothing, onComplete logs, the stream completes and doFinally kills the service. With the new lines the flow is identical whichever value the option has, because no onError is involved. The only addition is the non-zero-status log line and a summary of "Uploaded batches:0/ Failed batches:1".

Edge cases are few. With an empty or null token list nothing is emitted, and the summary reports zero and zero before the service stops. With a network outage and the option on, every batch will fail in turn. That costs one failed request per token instead of one in total. This is the trade the caller opts into, and the counters make it visible. The outer error consumer keeps only printing and leaving cleanup to doFinally, and the try/catch blocks around uploadLogs and in onHandleWork keep calling killService as before. The option only affects inner request failures, not failures to read the local logs.

The file's header comment gains a sentence about the option. The comment above the onError kill is rewritten so it no longer claims a failure always ends the run. No stored format, request body or server parameter changes: the same list and the same first-event token go to onPostUploadLogAction.

A test should pin down three things. First, a bare intent still stops after the first failing batch, so a second token's batch is never posted. Second, an intent with EXTRA_CONTINUE_ON_ERROR set to true posts the second batch after the first fails and marks only the second batch's events uploaded. Third, a non-zero status marks nothing in either mode. The existing Robolectric call with new Intent() should keep passing unchanged.

@@ -6,6 +6,9 @@
  * a day value taken from the current time. Each batch is posted with a blocking subscribe, and
  * every event in it is marked uploaded when the response status is 0. The uploading flag blocks
  * overlapping runs, and killService clears subscriptions, resets the flag and stops the service.
+ * By default a failed upload request stops the run. When the work intent carries
+ * EXTRA_CONTINUE_ON_ERROR set to true, the failed batch is left unmarked and the run goes on with
+ * the next token. Each run logs how many batches were accepted and how many were not.
  */
 package com.brilano.lh.service;
 
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +49,12 @@
 
 public class UploadLogService extends JobIntentService {
     private static final String TAG = UploadLogService.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true, a failed upload request only skips its own batch and the
+     * remaining token batches are still sent. When false or missing, the first failed request
+     * stops the service.
+     */
+    public static final String EXTRA_CONTINUE_ON_ERROR = "extra_continue_on_error";
     /**
      * Used only for its io() scheduler, on both the read stream and each upload request.
      */
@@ -57,10 +67,24 @@
      */
     private volatile boolean uploading = false;
     private CompositeDisposable disposables;
-
-    /**
-     * Reached from the outer doFinally, the upload onError and both exception handlers, so it can
-     * run more than once per run. Clearing disposables also disposes the outer read subscription.
+    /**
+     * Taken from the work that starts a run and read by the upload onError. It is set only when a
+     * run starts, so work arriving while a run is in progress does not change it.
+     */
+    private volatile boolean continueOnError = false;
+    /**
+     * Batches answered with status 0 in the current run.
+     */
+    private final AtomicInteger uploadedBatches = new AtomicInteger();
+    /**
+     * Batches that failed or were answered with a non-zero status in the current run.
+     */
+    private final AtomicInteger failedBatches = new AtomicInteger();
+
+    /**
+     * Reached from the outer doFinally, the upload onError when continueOnError is false, and both
+     * exception handlers, so it can run more than once per run. Clearing disposables also disposes
+     * the outer read subscription.
      */
     private void killService() {
         disposables.clear();
@@ -70,11 +94,22 @@
     }
 
     /**
-     * While a run is still marked in progress, a second call does nothing.
-     */
-    private void uploadLogs() {
+     * Logs the batch counts of the run that is ending.
+     */
+    private void logUploadSummary() {
+        MyLogger.d(TAG, "Upload finished. Uploaded batches:" + uploadedBatches.get() + "/ Failed batches:" + failedBatches.get());
+    }
+
+    /**
+     * While a run is still marked in progress, a second call does nothing, and the option it
+     * carries is ignored.
+     */
+    private void uploadLogs(boolean keepGoingOnError) {
         if (!uploading) {
             uploading = true;
+            continueOnError = keepGoingOnError;
+            uploadedBatches.set(0);
+            failedBatches.set(0);
             try {
                 disposables.add(Observable.create(new ObservableOnSubscribe<List<TrackEvent>>() {
                     @Override
@@ -101,6 +136,7 @@
                             // request finishes before the next batch is handled.
                             @Override
                             public void run() {
+                                logUploadSummary();
                                 killService();
                             }
                         })
@@ -139,6 +175,12 @@
                                                             // TrackEvent in the batch.
                                                             ActionLogRepository.getInstance(getApplicationContext()).actionLogDao().markUploaded(api);
                                                         }
+                                                        uploadedBatches.incrementAndGet();
+                                                    } else {
+                                                        // Not an error: the run goes on, but the batch is
+                                                        // counted as not accepted.
+                                                        failedBatches.incrementAndGet();
+                                                        MyLogger.d(TAG, "Batch not accepted, status:" + response.getStatus());
                                                     }
                                                 }
 
@@ -157,10 +199,18 @@
                                                             }
                                                         }
                                                     }
-                                                    // A failed request stops the whole service; clearing
-                                                    // the disposables also ends the outer stream, so
-                                                    // later token batches are not sent.
-                                                    killService();
+                                                    failedBatches.incrementAndGet();
+                                                    if (continueOnError) {
+                                                        // The failed batch stays unmarked; returning here
+                                                        // lets the outer stream hand over the next token
+                                                        // batch.
+                                                        MyLogger.d(TAG, "Api request failed, continuing with next batch");
+                                                    } else {
+                                                        // A failed request stops the whole service; clearing
+                                                        // the disposables also ends the outer stream, so
+                                                        // later token batches are not sent.
+                                                        killService();
+                                                    }
                                                 }
 
                                                 @Override
@@ -199,9 +249,21 @@
         enqueueWork(context, UploadLogService.class, JOB_ID, work);
     }
 
+    /**
+     * Enqueues an upload run and chooses whether a failed request ends the run or only skips the
+     * failed batch.
+     */
+    public static void enqueueWork(Context context, boolean continueOnError) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_CONTINUE_ON_ERROR, continueOnError);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         MyLogger.i(TAG, "Service onHandleWork");
+        // A missing extra keeps the default: the first failed request stops the run.
+        boolean keepGoingOnError = intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
         // Each dependency is created once and reused by later onHandleWork calls on this service
         // instance.
         if (callAPI == null) {
@@ -221,7 +283,7 @@
         try {
             // uploadLogs returns as soon as it has subscribed, because reading and uploading run
             // on the io scheduler. So onHandleWork can return before any upload finishes.
-            uploadLogs();
+            uploadLogs(keepGoingOnError);
 
         } catch (Exception e) {
             killService();
